When finishing a purchase fails, the log does not say which deal was affected. A refusal by the server, or an absent or empty reply, leaves no record of its own. Each such failure should be logged with its deal code and reason, while users see the same messages as today.

Today the failures are recorded unevenly. A failed send, a failed request build and an unparsable reply each call e.printStackTrace(), which gives a bare trace with no deal code. A reply whose code is not 1 only closes the dialog and toasts msg, and the last branch, which takes a null or empty response, only closes the dialog and toasts err_web_server_unavailable. The unparsable case shows that same toast, so a user's description of the screen cannot separate the causes.

I want one short private method that writes a warning with dealCode, a reason and an optional exception, called where each failure is known. Logging only in handleResponse would be smaller, but by then the IOException has been reduced to a null string and its cause is lost. So the two catches in the sending method log for themselves, and their printStackTrace() calls give way to the new method, as does the one for parsing. A failed send therefore leaves two records, the cause and then "no reply"; I accept that, because a null could perhaps also come back from postRequest without an exception.

One detail matters for the send failure: Android's Log leaves out the stack trace of an UnknownHostException, which is the ordinary offline case. I put the exception's own text into the reason so that it is still named. The request body stays out of the log, and for an unreadable reply I record its length and the parse exception rather than the whole text.

Take deal code D7 and the reply {"code":2,"msg":"closed"}. Now it produces a toast saying closed and nothing in the log; afterwards the toast is the same and the log has "Finish buying failed for deal D7: refused with code 2, msg: closed". An empty string gives "empty reply" where a null gives "no reply", both with the unchanged toast. A test should pin those reasons, and that code 1 still reaches onSubmitSuccess without a warning.

@@ -8,6 +8,7 @@
 package com.pelnetia.tsc.view.acti;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnetia.tsc.R;
 import com.pelnetia.tsc.util.AppUtils;
@@ -41,13 +42,14 @@
                 str = HttpHelper.postRequest("http://shop-api.example/api/customer/finishBuying", request.toString());
                 return str;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the reason names it as well.
+                logFailure("sending failed: " + e, e);
                 // str is still null here because postRequest threw before assigning, and
-                // handleResponse treats null like an empty reply.
+                // handleResponse shows the same message for null as for an empty reply.
                 return str;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("request could not be built", e);
             // Sentinel for a failed request build, matched exactly in handleResponse to show the
             // system error rather than the server one.
             str = "com.pelnetia.tscerr_async_task_json";
@@ -72,18 +74,26 @@
                 if (i == 1)
                     activity.onSubmitSuccess(str);
                 else {
+                    logFailure("refused with code " + i + ", msg: " + str, null);
                     activity.dismissProgressDialog();
                     AppUtils.showToast(activity.activity, str);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("unreadable reply of " + response.length() + " chars", e);
                 activity.dismissProgressDialog();
                 AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
             }
         else {
+            logFailure(response == null ? "no reply" : "empty reply", null);
             activity.dismissProgressDialog();
             AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
         }
+    }
+
+    // Records which deal failed and why. Keep the request body out of the reason: it carries the
+    // login key.
+    private void logFailure(String reason, Throwable cause) {
+        Log.w("FinishBuyingTask", "Finish buying failed for deal " + dealCode + ": " + reason, cause);
     }
 
     @Override
